Scrolling to the end of this list gives no feedback, and failed loads lose pages. When a pull-up asks for a page that comes back empty, nothing tells the user. The list is also rebuilt and jumps back to the top. The page counter moves on regardless, so a page that failed to load is skipped until the list is pulled down and reloaded. Pulling up past the last page should say there is nothing more and leave the list where it is. A later page that comes back empty or fails should be asked for again on the next pull-up.

Paging here runs on one counter, `nextPage`. The pull-up runnable calls `getJsonText(nextPage)` and then `nextPage++` straight away. It never waits to hear whether the request worked. The per-request handler in `getJsonText` knows how the load ended: code 7 with a body, 6 for a non-200 code, 10 for an exception on the worker thread, or 9 for a null result. But the handler never touches `nextPage`. So apart from the pull-down reset to 2, the counter only ever goes up.

That causes two visible problems. First, at the end of the data a pull-up gets a body whose "data" array is empty. The handler still makes a new `OneDayAdpterChange` over the unchanged list and calls `setAdapter`. That resets the scroll position, and the user gets no message at all. Second, a failed later page is skipped. For example, a page that hits a connection error shows the toast, but by then `nextPage` has already moved past it. The next pull-up asks for the page after, and the missing rows never arrive until a pull-down resets `nextPage` to 2.

One fix would be to move the `nextPage++` into the success path of the handler. But then two quick pull-ups before the first response would both ask for the same page, and its rows would be added twice. So I keep the optimistic advance in the pull-up. The handler then pulls the counter back when a later page brings nothing: `nextPage = Math.min(nextPage, page)`. Using `min` means the earliest page that did not arrive wins. If two requests are in flight, for pages 2 and 3, and both fail, the counter settles on 2 whatever order the replies come in.

The rollback applies only for `page > 1`. Page 1 is owned by onCreate and pull-down, and pull-down resets `nextPage` to 2 itself. I put one check at the top of `handleMessage` for every code other than 7. That covers 6, 10 and also 9, which still shows no toast, as the worker's comment says. The `JSONException` catch on the code-7 path gets the same rollback, because a body that fails to parse has delivered nothing either.

For an empty later page, the handler shows a short "没有更多内容了" toast, rolls the counter back and returns. It does not build a new adapter, so the list stays where it is. The empty check must run before the block that creates `data` when it is null. Otherwise a pull-up answered before the first page could leave `data` non-null with `shoolDAdater` still null. The pull-down runnable relies on those two being set together. So the parse of `jsonObject`, `rows` and `pageCount` moves above that block. `pageCount` is still taken from every successful response, including an empty one, so the next request sends the server's latest value as before. An empty page 1 keeps today's behaviour and gets an empty adapter with no toast.

Here are two worked examples with `nextPage` at 2. Suppose a pull-up gets `{"code":"200","data":[],"page_count":…}`. Today the counter becomes 3, the list is rebuilt and jumps to the top, and nothing is said. The next pull-up asks for page 3. With the change, the counter becomes 3 on request and then `min(3, 2)` = 2 in the handler. The toast shows and the adapter is untouched, so the next pull-up asks for page 2 again and picks up rows added since. Now suppose the same pull-up throws on the worker thread and gets code 10. Today it shows "忘了联网了吧" and leaves the counter at 3. With the change, the toast is the same, but the counter goes back to 2.

The two comments that describe the counter need to match this. The field doc says `nextPage` is the page the next pull-up asks for. The pull-up comment says it "advances". Both should mention that the handler can move it back.

A test should check four things. Two pull-ups where the second returns an empty "data" leave `nextPage` at the empty page, show the toast, and keep the same adapter instance. A code-6 or code-10 response for page 3 sets `nextPage` to 3. A response for page 1 never changes `nextPage`. Two failed in-flight pages end on the lower one in either reply order.

@@ -63,7 +63,8 @@
 private String str;
 /**
  * Page the next pull-up asks for: onCreate loads page 1, so this starts at 2 and is reset to 2 by
- * pull-down.
+ * pull-down. A later page that comes back empty or fails moves it back to that page, so the next
+ * pull-up asks for it again.
  */
 private int nextPage =2;
 private String code;
@@ -121,7 +122,7 @@
 					@Override
 					public void run() {
 						// Fetches the current nextPage and then advances it, e.g. page 2 then
-						// nextPage 3.
+						// nextPage 3. The handler moves it back if that page brings no rows.
 						getJsonText(nextPage);
 						nextPage++;
 						lvAnswer.onRefreshComplete();
@@ -136,19 +137,30 @@
 			final Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what != 7 && page > 1) {
+					// A later page that failed is asked for again on the next pull-up.
+					nextPage = Math.min(nextPage, page);
+				}
 				if (msg.what == 7) {
 					String result = msg.obj.toString();
 					try {
-						// 第一页重新开始，后面的页接在后面
-						if (data == null || page == 1) {
-							data = new ArrayList<OneDatyPerson>();
-							jsonArray = new JSONArray();
-						}
 						jsonObject = new JSONObject(result);
 						JSONArray rows = jsonObject.getJSONArray("data");
 						// The whole body is parsed here with org.json; the worker thread only
 						// checked its "code".
 						pageCount = jsonObject.getInt("page_count");
+						// 后面的页没有内容：提示到底了，列表不动，下次上拉再请求这一页
+						if (page > 1 && rows.length() == 0) {
+							nextPage = Math.min(nextPage, page);
+							Toast.makeText(OneDayStudent.this,
+									"没有更多内容了", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// 第一页重新开始，后面的页接在后面
+						if (data == null || page == 1) {
+							data = new ArrayList<OneDatyPerson>();
+							jsonArray = new JSONArray();
+						}
 						for (int i = 0; i < rows.length(); i++) {
 							JSONObject jsonObject	= (JSONObject) rows.opt(i);
 							jsonArray.put(jsonObject);
@@ -186,6 +198,9 @@
 		                   });
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (page > 1) {
+							nextPage = Math.min(nextPage, page);
+						}
 					}
 				
 				}else if(msg.what == 6) {
